When the background restriction dialog is on screen and the activity is rebuilt, for example on rotation, the rebuilt dialog is treated as a new showing. The presenter is told the warning was shown although the user has not closed anything, and the UI-variant event can be tracked a second time. Please make a dialog that comes back after such a rebuild count as the same showing: the presenter hears about it only when the dialog really goes away, and the event goes out at most once. Ordinary dismissals must keep reporting as they do now.

The dialog keeps two pieces of knowledge about a showing, and both go wrong when the platform rebuilds it. One is the warningLogged field, whose comment says it limits the UI-variant event to once per dialog instance. The other is the call to onWarningShown in onDismiss, which follows super.onDismiss unconditionally and whose comment says it happens on every dismissal. Both comments describe the code correctly; the trouble is that an instance, and a dismissal callback, are not the same thing as a showing.

I start with the field. It is a plain boolean on the fragment, and onCreateView receives savedInstanceState but goes straight from the parameter check to reading the inflater's context. When the activity is recreated, the fragment is constructed afresh, so warningLogged is false again whatever it was before. OnConfirmCallback calls logWarningAction with the dialog it holds, so a confirmation on the rebuilt dialog can track the event again even though the user is still looking at the same warning.

The dismissal side is less obvious. AbstractPrivacyFragment is probably a descendant of the androidx DialogFragment, given the onDismiss override and the dialog's use. In current versions of that library, onDestroyView closes the dialog window and, if the fragment was not already dismissed, calls onDismiss itself. So a rotation reaches onDismiss with no user action at all, and the presenter is told the warning was shown while a fresh copy is about to appear.

Take a concrete run: the dialog opens, the user confirms once, rotates, confirms again on the new copy, and then closes it. At present the first confirmation sets warningLogged to true, the rotation calls onWarningShown once, the new instance begins with false, and the second confirmation is tracked again. The final close calls onWarningShown a second time. That is two events and two notifications for one showing. I want one of each.

For the flag, the saved instance state is the natural home, because it is exactly what ties the old instance to the new one. I write the boolean in onSaveInstanceState under a key specific to this dialog and read it at the top of onCreateView, before any content exists to trigger a callback. I only ever raise the flag from the bundle and never lower it, so if the same instance builds its view again with older state, a true value in memory survives. A missing bundle or a missing key leaves the field as it is.

A static flag would be simpler but wrong: it would suppress the event for later, separate showings in the same process, and it would be lost if the process died. Retaining the instance across configuration changes would cover rotation alone and would change the life of the lazily built presenter and session too, which is much more than this problem needs.

For the dismissal I have to tell a real one from a teardown that precedes a rebuild. Checking only whether the activity is changing configurations would miss the case where the system destroys a stopped activity to reclaim memory and restores it later. Checking only isStateSaved is too broad, since that is also true once the activity has stopped, so a dialog closed by code in that window would lose its notification.

So I combine two facts. The first is whether onDismiss is running inside onDestroyView, which I record in a small field raised before super.onDestroyView and lowered after it. A dismissal by the user or by code arrives outside that window and therefore always reports. I lower the field afterwards because a fragment instance can have its view built again, and a stale true would then blur the next dismissal.

The second fact is whether the fragment is really coming back. I treat it as coming back when its state is saved, it is not being removed, and its activity exists and is not finishing. The finishing check matters: when the user leaves the activity for good, the activity has usually stopped before the view is destroyed, so isStateSaved alone is true, yet nothing will be rebuilt. In that case the presenter must still be told, as today. The removal check does the same for a fragment taken out while its activity is stopped.

With the same run under the new lines, the rotation calls onDismiss with viewTearingDown true, isFinishing false, isStateSaved true and isRemoving false, so the method returns after super.onDismiss and the presenter hears nothing. The saved boolean is true, the new instance raises warningLogged in onCreateView, and the second confirmation should be ignored by the guard the field's comment describes. Closing the dialog then finds viewTearingDown false and calls onWarningShown once.

The second example is the plain one: the user opens the dialog and closes it with the back button. viewTearingDown is false, so the new condition fails at its first half and onWarningShown runs right after super.onDismiss, exactly as it does at present. The order of the super call and the presenter call does not move.

One consequence deserves to be plain. If the system destroys the activity in the background and the user never returns to it, the presenter is no longer told that the warning was shown. I think that is right, because the saved dialog is still pending and will report when it is finally closed. There is also a narrow gap if the event is tracked after the state has been saved, but confirming needs a visible dialog, so in practice the save comes later.

Nothing changes for callers. The constructor stays without arguments, and neither logWarningAction nor getPresenter needs a new signature, so the callback classes and ScreenHintRouter go on as they are. The comments need to follow, though: the field's comment should speak of a showing that spans rebuilds, the one on onDismiss can no longer claim every dismissal, and the file's opening description should mention the exception.

A test should pin the boundaries and not only the rotation. Recreating the activity with the dialog open should give no onWarningShown call, and closing the recreated dialog should give one. Confirming before and after the recreation should track one event, while two separately opened dialogs should still track one each. Finishing the activity with the dialog open should still notify the presenter. These tests would also confirm my assumption about the base class, which still has to be checked: that onDismiss arrives synchronously from within super.onDestroyView.

@@ -3,11 +3,14 @@
  * are both created lazily on first use. onCreateView turns two presenter LiveData streams into
  * Compose state and passes them, with the dialog, to RestrictionDialogsBody inside AppTheme.
  * onResume asks the presenter to emit its result again, and onDismiss tells it the warning was
- * shown. Static accessors let the separate callback classes reach the presenter and the one-shot
- * event logger.
+ * shown, unless the dialog is only torn down to be rebuilt, for instance on rotation. Whether the
+ * UI-variant event was tracked is kept in the saved instance state, so that a rebuilt dialog
+ * counts as the same showing. Static accessors let the separate callback classes reach the
+ * presenter and the one-shot event logger.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
  * Dialog to indicate that app is background restricted.
  */
 public final class BackgroundRestrictionDialog extends AbstractPrivacyFragment {
+
+    /**
+     * Saved instance state key under which warningLogged travels from a destroyed dialog to the
+     * one that replaces it.
+     */
+    private static final String STATE_WARNING_LOGGED = "background_restriction_warning_logged";
     
     /**
      * Presenter built by BackgroundRestrictionProvider from this dialog and a FragmentProvider;
@@ -50,9 +59,16 @@
     private final Lazy sessionLazy;
     private boolean checkSettings;
     /**
-     * Set by logWarningAction so the UI-variant event is tracked at most once per dialog instance.
+     * Set by logWarningAction so the UI-variant event is tracked at most once per showing. It is
+     * saved and restored with the instance state, so a dialog rebuilt after rotation still counts
+     * as the same showing.
      */
     private boolean warningLogged;
+    /**
+     * True only while super.onDestroyView runs. The base class may call onDismiss from there, and
+     * this tells that call apart from a dismissal by the user or by code.
+     */
+    private boolean viewTearingDown;
 
     public BackgroundRestrictionDialog() {
         super();
@@ -83,6 +99,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
+        // Only ever raise the flag here: if this same instance builds its view again, a value
+        // already set in memory must not be lost to older saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_LOGGED, false)) {
+            warningLogged = true;
+        }
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         ComposeView composeView = new ComposeView(context);
@@ -123,6 +144,27 @@
     }
 
     /**
+     * Hands warningLogged to the dialog that replaces this one when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_LOGGED, warningLogged);
+    }
+
+    /**
+     * Marks the time in which an onDismiss call comes from the teardown of the view. The mark is
+     * cleared afterwards because the same instance can build its view again.
+     */
+    @Override
+    public final void onDestroyView() {
+        viewTearingDown = true;
+        super.onDestroyView();
+        viewTearingDown = false;
+    }
+
+    /**
      * Runs on every resume, so the presenter emits again each time the fragment comes back to the
      * foreground.
      */
@@ -133,14 +175,31 @@
     }
 
     /**
-     * super.onDismiss runs first, and then the presenter is told the warning was shown; this
-     * happens on every dismissal.
+     * super.onDismiss runs first, and then the presenter is told the warning was shown. This
+     * happens on every dismissal except the one caused by tearing down the view of a dialog that
+     * will be rebuilt; the rebuilt dialog reports when it is dismissed itself.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "");
         super.onDismiss(dialog);
+        if (viewTearingDown && willBeRebuilt()) {
+            return;
+        }
         ((BackgroundRestrictionPresenter) presenterLazy.getValue()).onWarningShown();
+    }
+
+    /**
+     * Tells whether the system will bring this dialog back from its saved state. A finishing
+     * activity has usually stopped too, which also makes isStateSaved true, so it is ruled out
+     * first; a fragment that is being removed does not come back either.
+     */
+    private boolean willBeRebuilt() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return isStateSaved() && !isRemoving();
     }
 
     @Override
